The downloads list always shows ten ringtones per page. Users with many downloads have to step through a lot of pages with prev and next to find one. They should be able to choose a larger page size from the options menu. After a change, the list should restart on the first page with the new size. Ten per page stays the default.

Paging is driven by three fields: num is the page size, curPage is the one-based page shown in pageNum, and start is the zero-based offset, always num times (curPage - 1). The prev and next listeners recompute start from num and curPage. The next listener compares totalSize against num*(curPage). The lookup loop walks the cursor up to start+num and keeps only the rows from start onward. Nothing ever changes num, though. It is fixed at 10, and the activity offers no options menu at all. The only menu is the long-press context menu with its single delete item. A user with a long downloads list can only page through ten at a time.

Because every piece of paging arithmetic already reads num rather than a literal 10, making the size selectable only means letting num change at runtime and rerunning the lookup. I plan to add an options menu whose items are a small fixed set of sizes: 10, 20 and 50. Each item's id is its index into that array, so the handler maps an item back to a size without a separate lookup. I prefer the options menu over adding entries to the context menu. onContextItemSelected deliberately ignores which item was picked and always deletes. The program's delete test calls it with a menu item of id 0 and expects a delete. Touching that path would risk an unintended delete. Persisting the choice across launches would touch stored settings, so I keep it per visit.

When the size changes, I reset curPage to 1 and start to 0 before calling performLookup. Keeping the current page number could point past the end. With 25 rows on page 3 at size 10, switching to 50 would give start 100 and an empty page. Keeping the offset instead could give a page number that no longer matches start. Resetting keeps the invariant on start true and always lands on a page with rows. If the chosen size equals the current one, I do nothing, so the user does not get a needless reload and progress dialog. Any item id outside the array falls through to the superclass.

Some examples with 25 rows. Today, pages show rows 0–9, 10–19 and 20–24, and next on page 3 fails since 25 > 30 is false. After picking 20, page 1 shows rows 0–19. Next checks 25 > 20 and moves to page 2 with start 20, which shows five rows. There, next checks 25 > 40, which fails. Picking 50 shows all 25 rows on page 1, and next does nothing. The delete path keeps working because it already uses num. With size 20, deleting the only row on page 2 steps back to page 1 with start 0.

A lookup runs on a background thread and reads num. While it runs, the modal progress dialog blocks the menu, so num cannot change mid-lookup. The paging test should still see ten rows per page by default. A new test should pick the 20 item, then check that page 1 holds twenty rows and that next reaches a final page holding the remainder.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -256,6 +257,35 @@
         return true;
     }
 	
+	/**
+	 * Page sizes offered in the options menu; each item's id is its index in this array.
+	 */
+	private static final int[] PAGE_SIZES = new int[] {10, 20, 50};
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < PAGE_SIZES.length; i++)
+			menu.add(0, i, i, PAGE_SIZES[i] + " per page");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id < 0 || id >= PAGE_SIZES.length)
+			return super.onOptionsItemSelected(item);
+		// Going back to page 1 keeps start equal to num*(curPage-1) and always lands on a page
+		// that has rows, whatever the new size.
+		if (PAGE_SIZES[id] != num) {
+			num = PAGE_SIZES[id];
+			curPage = 1;
+			start = 0;
+			performLookup();
+		}
+		return true;
+	}
+	
 	@Override
     public void onStart() {
         super.onStart();
